A locked league card only says "Ab N Punkte", so the player sees the entry threshold but not how far away it is. When the caller knows the player's current score, a locked card should also show how many points are still missing, for example "Noch 180 Punkte", in the card's tint colour below the threshold line. Unlocked cards, and cards whose threshold the score already meets, stay as they are. Existing callers that do not pass a score must render exactly as today.

The card renders a row with a 48-sized box, a weighted column and an optional badge. The column holds two texts. The first is the entry's name, coloured with `color` when `selected` is true and with the theme's `s` entry otherwise. The second is the threshold line, built by `m0.m_2.c(this.score, "Ab ", " Punkte")` and drawn in the theme's `s` colour with the `l` text style. For a locked entry (selected false) the box shows a padlock and the card says only where the league starts. The card cannot tell the player how close they are, because it has no idea of the player's score. Its only number is the threshold, `score`.

Today the caller decides `selected` from `league.level <= player.league.level`, so the program clearly knows the player at the call site. Passing a score in is therefore cheap. The card is the natural place to turn it into text, because that is where the threshold text is already formed.

I add an `int playerScore` field, with -1, or any negative value, meaning "unknown". The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with -1. The current call site keeps compiling and gets exactly the card it gets today. I considered making the caller prepend the missing points to the threshold text. That would need a new text parameter and would mix two facts into one line. A separate integer keeps the card responsible for its own wording, in the same form as the threshold line.

The decision whether to show the extra line sits in a small public method, `remainingPoints()`. It returns -1 when the entry is selected, when `playerScore` is negative, or when `playerScore >= score`. Otherwise it returns `score - playerScore`. Keeping this out of the composition code means a plain unit test can pin the arithmetic without setting up a composer. The comparison is `>=` on purpose. A score exactly at the threshold means nothing is missing, and a "Noch 0 Punkte" line would be nonsense. Under the other branch, `playerScore < score` guarantees a result of at least 1.

In the composition, the new text goes right after the threshold text and before the `composer.p(true)` that closes the column. It is conditional, so the slot structure changes depending on the data. The file already handles this for the title colour and the badge by wrapping the choice in `composer.T(key)` … `composer.p(false)` with a fixed key. I use the same bracket with a key of its own, -1842214407, so the group is distinct from 1593834546 and -137067187. Leaving the text unbracketed would make the column's children shift between recompositions when the score crosses the threshold. That is exactly what the existing brackets avoid.

The line is built with `m0.m_2.c(remaining, "Noch ", " Punkte")`, which the file already calls in this shape for the threshold. It probably yields prefix, number and suffix joined, as the threshold line does. The line reuses `textStyle2`, the style read for the threshold line, so both small lines match. It is drawn in `color` rather than `thresholdColor`. The missing amount is the actionable part, and `color` already marks the selected title and the badge. I pass the same trailing arguments as the threshold call, 0, 0 and 65530, because the parameter positions used are identical: text, colour and style.

Example one: the existing call with `score` 500 on a locked entry. `playerScore` is -1 through the delegating constructor, so `remainingPoints()` returns -1, the bracket contains nothing, and the column shows "Ab 500 Punkte" exactly as now. Example two: the new constructor with `score` 500, `playerScore` 320 and `selected` false. Today no such card can be built. After the change the column shows the title in the theme colour, "Ab 500 Punkte", and below it "Noch 180 Punkte" in the tint. With `selected` true and the same numbers, the method returns -1 and nothing extra appears. That is deliberate. The caller's `selected` follows league levels, not points, so an unlocked card should not nag.

Some comments become false and must be mended. The header comment describes the column contents and what drives each choice, so it gains a sentence on the third line and its conditions. The javadoc on `score` says it is "Used only in the threshold line". That is no longer true, because `remainingPoints()` reads it too, so I reword it. The comments on the `p(true)` calls stay correct. The new bracket opens with `T` and closes with `p(false)` and adds no `X()`, so the count of three `p(true)` calls balancing row, box and column still holds. The title-colour comment mentioning "the same bracket with its own key" also stays accurate.

I keep the `remaining > 0` check in the composition instead of testing `remaining != -1`. Both are equivalent given the method's contract, but the positive check reads as "something is missing" and is robust if the sentinel ever changes.

Other edge cases need no special handling. A `score` of 0 with `playerScore` 0 gives -1, so no line. A negative `playerScore` such as -5 is treated as unknown. Overflow could only matter if `score - playerScore` exceeded the int range, and that requires a negative `playerScore`, which is already excluded.

A test should pin `remainingPoints()` for these cases. Selected gives -1. Unknown score gives -1. Equal to the threshold gives -1. Above the threshold gives -1. Below gives the exact difference, 180 for 500 and 320. The five-argument constructor should yield `playerScore` -1. A UI test would check that a locked card with a known lower score contains the third text and that every other combination renders only the two lines it renders today.

@@ -4,7 +4,8 @@
  * together: the box background alpha, whether the box shows the entry's emoji, and the title
  * colour. showBadge alone decides the badge, and color tints the box, the selected title and the
  * badge. The row, box and column are opened in that order with X(), and three p(true) calls follow
- * them.
+ * them. A locked entry whose threshold lies above a known player score adds a third column line,
+ * tinted with color, that names the points still missing.
  */
 package app.game.ui2;
 
@@ -20,17 +21,27 @@
     public final boolean showBadge;
     public final League item;
     /**
-     * Used only in the threshold line, which m0.m_2.c builds from it together with "Ab " and "
-     * Punkte".
+     * The entry's threshold. The threshold line builds from it with m0.m_2.c together with "Ab "
+     * and " Punkte", and remainingPoints() measures the player's score against it.
      */
     public final int score;
+    /**
+     * The player's current score, or a negative value when it is unknown. Only a locked entry whose
+     * threshold lies above a known score shows the remaining-points line.
+     */
+    public final int playerScore;
 
     public ScoreCardContent(long color, boolean selected, boolean showBadge, League item, int score) {
+        this(color, selected, showBadge, item, score, -1);
+    }
+
+    public ScoreCardContent(long color, boolean selected, boolean showBadge, League item, int score, int playerScore) {
         this.color = color;
         this.selected = selected;
         this.showBadge = showBadge;
         this.item = item;
         this.score = score;
+        this.playerScore = playerScore;
     }
 
     /**
@@ -143,6 +154,15 @@
             g2.j0_2 textStyle2 = ((j0.e6_2) composer.k(typographyLocal)).l;
             long thresholdColor = ((j0.r0_2) composer.k(colorsLocal)).s;
             j0.z5_2.b(thresholdText, null, thresholdColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            // Locked entries with a known player score below the threshold name the missing
+            // points. Like the title colour and the badge, the choice is bracketed under its own key.
+            int remaining = remainingPoints();
+            composer.T(-1842214407);
+            if (remaining > 0) {
+                String remainingText = m0.m_2.c(remaining, "Noch ", " Punkte");
+                j0.z5_2.b(remainingText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             composer.T(-137067187);
             // The badge does not depend on selected: with showBadge true and selected false, it is
@@ -158,4 +178,16 @@
         }
         return k8.p_2.a;
     }
+
+    /**
+     * Points still missing before this entry's threshold is reached, or -1 when no remaining-points
+     * line is shown: the entry is selected, the player's score is unknown (negative), or the score
+     * already meets the threshold.
+     */
+    public final int remainingPoints() {
+        if (this.selected || this.playerScore < 0 || this.playerScore >= this.score) {
+            return -1;
+        }
+        return this.score - this.playerScore;
+    }
 }
